The remove-connection wizard page can only remove one connection per run. Its list is loaded once, when the controls are built, so a connection added or removed on another page before this one is shown never appears, and finish stays disabled if the list happened to be empty at that moment. The confirmation does not say what is about to be removed, and pressing finish with nothing chosen does nothing and gives no explanation. Users should be able to pick several connections, see them named before confirming, and always work from the current list.

Today the page builds an SWT List with SWT.SINGLE and fills it once in createControl from ConnectionList.getInstance().getConnectionList(). It sets allowFinish to true only if that array has at least one entry at that moment. The selection listener keeps one String, name, taken from connectList.getItem(connectList.getSelectionIndex()). finish returns false while name is null. Otherwise it shows a confirmation titled "Remove Connection" with the fixed text "Confirm Connection removal", calls removeConnection(name) on confirmation, and returns true either way.

That design has several gaps that come from the same root. The page treats the connection list as a snapshot taken when the controls are built. The user treats it as the set of connections that exist right now. A wizard builds all its page controls up front, so if an earlier step or another part of the plugin changes the singleton before this page becomes visible, the list is stale. allowFinish is stale too, because it is computed only in createControl. setVisible simply delegates to super, so nothing refreshes the page when it is shown.

The single-selection style is the other half. Someone cleaning up old connections has to reopen the wizard once per connection. The confirmation text names nothing, so with a single selection the user has to trust that the highlighted row is the one that goes. With several rows that trust would be unreasonable.

I want the page to allow several rows to be chosen, to hold the chosen names as an array, and to reload from the singleton whenever it becomes visible. The list style becomes SWT.MULTI | SWT.V_SCROLL, so a long list can scroll instead of being clipped. The listener stores connectList.getSelection(), which returns the text of every selected item, into a new selectedNames field that starts as an empty array. An empty array rather than null keeps the checks in finish down to a simple length test.

The reload belongs in one private method used by both createControl and setVisible. It reads the current names, sets allowFinish from whether there are any, and replaces the items. Then it calls setSelection(selectedNames) followed by getSelection(). SWT's List.setSelection(String[]) selects every item whose text matches, so names chosen earlier that still exist stay selected and vanished ones quietly drop out. Reading getSelection back keeps selectedNames in step with what is highlighted, which matters because finish acts on the field, not on the widget. In createControl, allowFinish = false stays before the call. The comment there is still true, since the reload decides enablement purely from whether there are entries.

setVisible refreshes before delegating, only when the page is becoming visible and connectList exists and is not disposed. Hiding the page needs no reload. After refreshing it calls updateWidgetEnablements(), the same call createControl already makes, so the wizard buttons probably pick up the recomputed canFinish. I am assuming AbstractWizardPage's updateWidgetEnablements is what re-evaluates the buttons. That still has to be checked, but createControl calling it twice suggests it is.

I considered keeping single selection and only fixing staleness. I rejected that because the confirmation and removal paths would need rewriting anyway to say what is being removed, and doing it once for an array covers the single case too. I also considered making canFinish depend on there being a selection. canFinish is part of the page's contract with the wizard, and I do not know that the selection listener's updates reach the buttons. A disabled finish button with no refresh would be worse than today. So canFinish keeps its meaning of "there is something to remove", now based on the current list rather than the build-time one.

finish changes in three ways. When selectedNames is empty it opens an information dialog under the same "Remove Connection" title saying "Select at least one connection to remove", and still returns false, so the wizard stays open as before but now explains why. The confirmation keeps "Confirm Connection removal" as its first line and then lists each selected name on its own indented line. On confirmation it reads the singleton's current names once and removes each selected name that is still among them. The return value rules stay the same: false with nothing selected, true whether the user confirms or cancels.

The check against the current list guards against a connection disappearing between the last refresh and the click. How removeConnection treats an unknown name I would have to check. Skipping such names avoids depending on that. I use java.util.Arrays.asList(...).contains for the check, which needs an import of java.util.Arrays. Importing java.util.List is not an option because the SWT List import already uses that name, and asList avoids having to name the type.

Take three connections, DEV, PROD and TEST, and a user who wants to drop DEV and TEST. Today SWT.SINGLE lets them hold only one row, say TEST. name becomes "TEST", the dialog says only "Confirm Connection removal", and after confirming just TEST is removed. Under the new lines, ctrl-clicking gives selectedNames of {"DEV", "TEST"}. The dialog shows the fixed line followed by DEV and TEST, and confirming removes both. In a second case the connection list is empty when the wizard builds its pages, and an earlier step then creates DEV. Today allowFinish stays false and the list stays empty. Under the new lines, showing the page reloads the list, DEV appears, and allowFinish becomes true.

Tests should pin down several cases. Several names selected and confirmed leads to one removeConnection call per name. Cancel removes nothing and still returns true. finish with an empty selection returns false and removes nothing. A selected name that no longer exists in the singleton at finish time is skipped. Reshowing the page after the singleton changes updates both the items and canFinish while keeping surviving selections. The file header and the finish Javadoc also have to describe multiple names and the refresh on visibility, since both currently talk about one last-selected name and a build-time list.

@@ -1,12 +1,15 @@
 /*
- * Builds a wizard page listing the names held by the ConnectionList singleton, tracks which name
- * the user last selected, and on finish asks for confirmation before removing that connection.
- * Finishing is allowed only when the list had at least one entry when the controls were built.
+ * Builds a wizard page listing the names held by the ConnectionList singleton, tracks every name
+ * the user has selected, and on finish asks for confirmation, naming them, before removing those
+ * connections. The list is reloaded whenever the page is shown, and finishing is allowed only
+ * while the reloaded list has at least one entry.
  */
 package com.ca.endevor.ui.wizards;
 
 import com.ca.endevor.model.ConnectionList;
 import com.ca.endevor.ui.UIPlugin;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -24,7 +27,7 @@
     private List connectList;
     
     private Composite composite = null;
-    private String name = null;
+    private String[] selectedNames = new String[0];
     public RemoveProjectPage(String title, ImageDescriptor image, boolean finishAllowed) {
         super(PAGE_ID, title, image);
         allowFinish = finishAllowed;
@@ -44,7 +47,7 @@
         createLabel(composite, "");
         createLabel(composite, UIPlugin.bind("CALoginPage.connect")); //$NON-NLS-1$
         int width = 300;
-        connectList = new List(composite, SWT.SINGLE);
+        connectList = new List(composite, SWT.MULTI | SWT.V_SCROLL);
         // With width fixed at 300 the list always fills horizontally and its width hint is 300 / 4
         // = 75.
         GridData data = new GridData(width == 300 ? GridData.FILL_HORIZONTAL
@@ -52,18 +55,14 @@
         data.widthHint = width / 4;
         connectList.setLayoutData(data);
 
-        ConnectionList projectList = ConnectionList.getInstance();
-        if (projectList.getConnectionList().length != 0) {
-            allowFinish = true;
-        }
-        connectList.setItems(projectList.getConnectionList());
+        refreshConnections();
         
         connectList.addSelectionListener(new SelectionListener(){
 
             public void widgetSelected(SelectionEvent e) {
-                // Keeps the chosen item's text in name, which finish later uses as the key of the
-                // connection to remove.
-                name = connectList.getItem(connectList.getSelectionIndex());
+                // Keeps the text of every chosen item, which finish later uses as the keys of the
+                // connections to remove.
+                selectedNames = connectList.getSelection();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -82,24 +81,51 @@
     }
 
     /**
-     * Returns false when nothing has been selected; once a name exists it returns true whether the
-     * dialog is confirmed or cancelled, and only a confirmation removes the connection.
+     * Returns false, after telling the user to pick one, when nothing has been selected; once at
+     * least one name is selected it returns true whether the dialog is confirmed or cancelled, and
+     * only a confirmation removes the connections, skipping any that no longer exist.
      */
     public boolean finish(){
-        if (name == null) {
+        if (selectedNames.length == 0) {
+            MessageDialog.openInformation(composite.getShell(), "Remove Connection", "Select at least one connection to remove");
             return false;
         }
-        if (MessageDialog.openConfirm(composite.getShell(), "Remove Connection", "Confirm Connection removal")){
-            
-            ConnectionList.getInstance().removeConnection(name);
+        StringBuffer message = new StringBuffer("Confirm Connection removal");
+        for (int i = 0; i < selectedNames.length; i++) {
+            message.append("\n    ").append(selectedNames[i]);
+        }
+        if (MessageDialog.openConfirm(composite.getShell(), "Remove Connection", message.toString())){
+            String[] current = ConnectionList.getInstance().getConnectionList();
+            for (int i = 0; i < selectedNames.length; i++) {
+                // Skips a name that went away after the list was last loaded.
+                if (Arrays.asList(current).contains(selectedNames[i])) {
+                    ConnectionList.getInstance().removeConnection(selectedNames[i]);
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Reloads the names held by the ConnectionList singleton, keeps selected any previously chosen
+     * name that still exists, and allows finishing only while there is at least one entry.
+     */
+    private void refreshConnections() {
+        String[] current = ConnectionList.getInstance().getConnectionList();
+        allowFinish = current.length != 0;
+        connectList.setItems(current);
+        connectList.setSelection(selectedNames);
+        selectedNames = connectList.getSelection();
     }
     public boolean canFinish() {
         return allowFinish;
     }
 
     public void setVisible(boolean visible) {
+        if (visible && connectList != null && !connectList.isDisposed()) {
+            refreshConnections();
+            updateWidgetEnablements();
+        }
         super.setVisible(visible);
     }
 }
